The build helper always runs all three of its steps. The first argument looks like a step selector, but it is never read, so "classes" or a typo does exactly what "all" does. When only the resources step needs redoing, for example after a resource or R.java change, the helper still re-copies the sources and checks the AAR class stamps. A mistyped selector is silently accepted, and too few arguments end in a bare array-index error. The first argument should choose which steps run: "all" or a comma-separated subset. Unknown names and missing arguments should fail at once with a usage message.

Right now main reads args[1] and args[2] and optionally args[3] and args[4]. A comment at the top of main states that args[0], the "all" verb, is never read. After setting base, target and android and splitting the two AAR lists, it calls explodeClasses twice, then copySources, then resources, every time. The usage line in the header shows "all" as though it were a choice, but no other value changes anything. So the argument that looks like a selector is dead.

Each step does costly or destructive work. copySources wipes target/generated-sources/app and several package trees under target/classes before copying. resources deletes the whole target/android tree, reruns aapt and rewrites the library R classes and test_config.properties. Iterating on resources alone, or rerunning only the class unpacking after an AAR list change, currently drags the other steps along. Being able to name the steps is the natural use for an argument that is already there.

I want args[0] to be either "all" or a comma-separated list of step names taken from the header's own numbering: "classes", "sources" and "resources". The steps always run in the fixed order 1, 2, 3, whatever order the list gives them in. The order inside resources matters, and the class unpacking and source copy feel most natural first. I don't want to hint that reordering means anything. Since main only asks whether a name is in the set, list order cannot leak into execution order.

I considered a separate flag argument or a system property instead of reusing args[0]. That would shift the positional AAR lists or add a second mechanism. The verb slot exists, the documented invocation already passes "all" there, and the Maven configuration probably passes exactly that word. Keeping "all" as the spelling for every step means that invocation behaves as before.

The steps really are independent enough to run alone. The class javadoc says main sets base, target and android before anything else runs. That stays true, because main still sets them unconditionally before any step. resources fills and reads its own static state through scanRes. It needs only the compile AAR list and the framework-res path, both of which main still computes whatever is selected. explodeClasses needs both AAR lists, and copySources needs only base and target. The split of testAars against aars stays where it is. It only matters to the classes step, but it is cheap and keeps main flat.

Parsing lives in a small method that returns a set of step names. Each comma-separated piece is trimmed, and empty pieces are skipped, just as paths skips blank pieces of the AAR lists. "all" expands to every step, and a known name adds itself. Anything else throws IllegalArgumentException naming the bad piece and appending the usage text. If nothing is left after skipping empties, for example ",,", that is also an error. Silently running nothing would look like a successful build that did no work. Matching is case-sensitive, like the rest of the file's string comparisons, so "Classes" is rejected rather than guessed at.

Missing arguments get the same treatment. Today a call with fewer than three arguments dies with an ArrayIndexOutOfBoundsException on args[1] or args[2], which tells the person at the build log nothing. Checking args.length < 3 before touching any argument, and throwing IllegalArgumentException with the usage line, keeps the required/optional split the current comment describes. The step list is also parsed before base is resolved or anything is deleted, so a typo fails before any step has touched target/.

The usage text comes from one method, so the missing-argument error and the unknown-step error say the same thing. It lists the valid step names by joining the constant that holds them. Adding a step later then means touching that list and the dispatch in main, and the message follows automatically. That constant holds the names in run order, so "all" can simply add all of them.

Some examples with the new lines. With args "all", basedir, framework-res.apk, "a.aar", "b.aar", the set is classes, sources and resources. main unpacks a.aar into target/classes and b.aar into target/test-classes, copies the sources and runs resources on [a.aar], exactly as today. With "resources,classes" the set is classes and resources. The classes step runs first, then resources, and target/generated-sources/app is left as it is. With "resource" the parser throws "unknown step "resource"" followed by the usage line, and base is never even resolved. Today that same call would run all three steps.

One caller-visible difference comes from this: any first argument other than "all" or a valid list now fails where it used to be ignored. That is the point of the change, and the existing "all" invocation keeps working. The exception type for too few arguments also changes, from an index error to IllegalArgumentException with a message. Nothing else a step produces changes: stamps, generated files, printed lines and exceptions stay as they are.

Skipping a step leaves its outputs from an earlier run in place. If sources is skipped, the generated tree from the last copy stays, including any file since added to excluded-sources.txt. That is expected for a partial run, and the header should say the chosen steps leave the others' output untouched, so nobody assumes "resources" also refreshes sources. The stamp in explodeClasses is unaffected: when classes runs it still compares the list text as before.

The comments need mending. The header's invocation line replaces "all" with a placeholder for the steps. A short paragraph there explains the accepted forms, the fixed order and the early failure on an unknown name. The comment inside main that says args[0] is never read becomes false, so it must now say args[0] names the steps. The class javadoc gets one sentence saying each step relies only on what main sets and on its own work, which is why any step can run alone.

A test should pin the parsing first. "all" yields all three names. "sources" yields only sources. " classes , resources " yields those two after trimming. "classes,,sources" ignores the empty piece. "all,classes" is the same as "all". ",," and "bogus" throw IllegalArgumentException whose message contains the usage line. main with two arguments should also throw that exception rather than an index error. An integration-style check could run "sources" against a temporary basedir with a src/main/java tree and an excluded-sources.txt. It should find generated-sources/app filled, and target/android and the classes stamp absent.

I'll keep the dispatch in main as plain if statements on the set, in file order, with the two explodeClasses calls grouped under classes. That keeps the flow readable top to bottom and matches the file's direct style. It avoids a map of step names to lambdas, which would need a functional interface that throws Exception and adds machinery for three cases.

@@ -1,7 +1,12 @@
 /*
  * Build helper for the Maven build (JDK only, run as a single-file program by exec-maven-plugin).
  *
- *   java tools/AndroidBuild.java all <basedir> <framework-res.apk> <compile-aars> <test-aars>
+ *   java tools/AndroidBuild.java <steps> <basedir> <framework-res.apk> <compile-aars> <test-aars>
+ *
+ * <steps> is "all" or a comma-separated list of the step names below (for example
+ * "classes,resources"). The chosen steps always run in the order 1, 2, 3, whatever the order of
+ * the list, and the steps left out keep their output from earlier runs untouched. A name that is
+ * no step, or too few arguments, stops the build before any step has touched target/.
  *
  * 1. classes:   unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs
  *               into target/test-classes), since Maven puts no AAR on a class path.
@@ -25,7 +30,8 @@
 /**
  * All steps share static state: main sets base, target and android before anything else runs, and
  * scanRes fills defined, styleNames and plusIds, which resources then reads to build the pins,
- * stubs and id lists passed to aapt.
+ * stubs and id lists passed to aapt. Each step relies only on what main sets and on its own work,
+ * so any of them can run alone.
  */
 public class AndroidBuild {
     /**
@@ -34,9 +40,15 @@
      */
     static Path base, target, android;
 
+    /** The step names in the order they run; "all" stands for every one of them. */
+    static final List<String> STEPS = List.of("classes", "sources", "resources");
+
     public static void main(String[] args) throws Exception {
-        // args[0], the "all" verb, is never read; args[1] and args[2] are required, while the AAR
+        // args[0] names the steps to run; args[0], args[1] and args[2] are required, while the AAR
         // lists in args[3] and args[4] may be absent and then count as empty.
+        if (args.length < 3) throw new IllegalArgumentException("too few arguments\n" + usage());
+        // The steps are parsed before anything else, so a typo fails before any output is touched.
+        Set<String> steps = steps(args[0]);
         base = Paths.get(args[1]).toAbsolutePath();
         target = base.resolve("target");
         android = target.resolve("android");
@@ -46,10 +58,35 @@
         // An AAR named in both lists is unpacked only into target/classes; for example, compile
         // [a, b] and test [b, c] leave the test list as [c].
         testAars.removeAll(aars);
-        explodeClasses(aars, target.resolve("classes"));
-        explodeClasses(testAars, target.resolve("test-classes"));
-        copySources();
-        resources(aars, frameworkRes);
+        // The set is only asked for membership, so the steps run in this fixed order whatever the
+        // order of the list on the command line.
+        if (steps.contains("classes")) {
+            explodeClasses(aars, target.resolve("classes"));
+            explodeClasses(testAars, target.resolve("test-classes"));
+        }
+        if (steps.contains("sources")) copySources();
+        if (steps.contains("resources")) resources(aars, frameworkRes);
+    }
+
+    static Set<String> steps(String arg) {
+        Set<String> out = new LinkedHashSet<>();
+        // Pieces are trimmed and blank ones dropped, as in paths, so " classes , resources " gives
+        // two steps; names are compared exactly, so "Classes" is no step.
+        for (String piece : arg.split(",")) {
+            String step = piece.trim();
+            if (step.isEmpty()) continue;
+            if (step.equals("all")) out.addAll(STEPS);
+            else if (STEPS.contains(step)) out.add(step);
+            else throw new IllegalArgumentException("unknown step \"" + step + "\"\n" + usage());
+        }
+        // A list that names nothing would run no step at all and look like a successful build.
+        if (out.isEmpty()) throw new IllegalArgumentException("no step given\n" + usage());
+        return out;
+    }
+
+    static String usage() {
+        return "usage: java tools/AndroidBuild.java <steps> <basedir> <framework-res.apk> [<compile-aars> [<test-aars>]]\n"
+                + "  <steps> is \"all\" or a comma-separated list of: " + String.join(", ", STEPS);
     }
 
     static List<Path> paths(String s) {
